The prize pool page shows its reward tasks only in the order the list is built, and the user cannot change it. Someone who wants to know which task pays the most has to read every row and compare the prices. Let the user choose on the page itself between the present order, highest prize first and lowest prize first. The page should open in the present order, and the current choice should be clear, also to screen readers. The choice should survive a rotation. The task rows themselves should stay as they are.

`PrizePool` builds its tasks in an `arrayListOf` call and hands that list straight to `items(prizePool)`. The order on screen is therefore the order in which the entries are written in the code. The page holds no state for an ordering and offers no control that could change one. The prices are on the screen, but comparing them is left entirely to the reader.

Price is the field worth ordering by. The comment above the list says that every entry gets the same time value and that all rows show the same relative time, so ordering by time would change nothing today. Ordering by task name would not help anyone decide what to do next. That leaves three useful choices: the order as built, highest price first and lowest price first. I put them in a small private enum, `PrizePoolSort`, whose entries carry their own label, so the control and the ordering logic draw on the same set of options.

The as-built order has to remain both available and the starting choice. It may be a deliberate editorial order, and a page that silently reordered itself on opening would be a change nobody asked for. `DEFAULT` therefore returns `prizePool` itself, and the other two options use `sortedByDescending` and `sortedBy`, which produce new lists and leave the source alone. Because `PrizePool` still takes no arguments, any code that calls it keeps compiling. What a caller would notice is an extra row of choices above the tasks.

Take three tasks priced 50, 66 and 20, built in that order. Today the rows come out as 50, 66, 20, and nothing the user does can alter that. With the new lines the page opens with the same 50, 66, 20 under the choices. Tapping `奖金从高到低` gives 66, 50, 20, and tapping `奖金从低到高` gives 20, 50, 66. Tapping `默认` brings back 50, 66, 20, because that branch never sorts.

Equal prices need no special handling. Both standard library sorts are stable, so two tasks that each pay 30 keep their built order relative to each other in either direction. An empty list would also be harmless, since sorting it yields an empty list and only the row of choices would remain. `price` is probably an integer type, so comparing by it is a plain numeric comparison.

The selected order lives in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would recreate the activity in the usual setup and quietly reset the page to the first option. An enum value is serializable, so the default saver can store it without a custom `Saver`. This is only interface state, and nothing about the tasks themselves is saved.

The task list is not remembered and is rebuilt on every recomposition, as the file comment says. Changing the order triggers such a recomposition, because `PrizePool` reads `sort` in its `when`. The list is then built again and sorted again, which for five entries is negligible. I could wrap the sorted result in `remember` keyed on `sort`, but with the source list being a new object each time, that would add a rule to keep in mind for no visible gain. The file comment does need to mention the new row and to say that it is the list of tasks that is rebuilt, since the chosen order is now remembered.

For placement I make the choices the first item of the existing `LazyColumn`. The alternative is a fixed bar in a `Column` above the list, which would mean moving the full-size modifier and the padding to a new parent. As a list item, the bar inherits the page padding and the row gap without any of that. The cost is that it scrolls away with the tasks, which is acceptable on a page this short. The task rows still have no key. That suits reordering, because a keyed list tries to keep its first visible item in view when that item moves, whereas here the user should stay at the same position and see the new order there. I extend the comment at that line to say so.

The control itself is a row of `Text` labels using `Modifier.selectable`. A single button that cycles through the orders would be smaller, but it would hide the options the user has not reached yet. `selectableGroup` on the row and `Role.RadioButton` on each label let a screen reader present them as exclusive choices and announce which one is selected. For sighted users the selected label takes the primary colour and a bold weight, so the state does not rest on colour alone. The vertical padding sits after `selectable` in the modifier chain, so it enlarges the touch area instead of just adding empty space around it.

The labels are written inline in Chinese as the enum's `label` values, and the gap between them reuses the `spacing_16` dimension that the page padding already uses. With a very large system font the last label may wrap onto a second line, which is still readable and tappable. `PrizePoolTaskItem` keeps its signature, so each row goes on receiving a task and has no need to know about ordering.

A Compose test should pin the behaviour from the user's side. It should check that the page opens with `默认` selected and the tasks in their built order, that each price option produces the expected sequence of rows, and that returning to `默认` restores the first sequence. A second case should pick a price order, go through a saved state restore and assert that the same label is still selected. Checking the selected semantics on the labels, rather than their colour, would cover the screen reader side as well.

@@ -2,7 +2,8 @@
  * Shows the prize pool page as a scrolling list of reward tasks. PrizePool builds a fixed list of
  * five PrizeTask entries in place and passes each one through a LazyColumn to PrizePoolTaskItem.
  * Each row puts the task name and a relative time on the left, and the price with a caption on the
- * right. The list is not remembered, so it is rebuilt on every recomposition.
+ * right. Above the tasks, PrizePoolSortBar lets the user order them by price. The list of tasks is
+ * not remembered, so it is rebuilt on every recomposition; only the chosen order is kept.
  */
 package com.zalnelix.ui.creator
 
@@ -16,20 +17,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelix.R
 import com.zalnelix.utils.DisplayFormatter
 import account.PrizePoolTaskItem as PrizeTask
 
+// The orders the user can pick for the tasks. DEFAULT keeps the order in which the list is built.
+private enum class PrizePoolSort(val label: String) {
+    DEFAULT("默认"),
+    PRICE_HIGH_TO_LOW("奖金从高到低"),
+    PRICE_LOW_TO_HIGH("奖金从低到高")
+}
+
 @Composable
 fun PrizePool() {
+    // Saveable, so the chosen order survives a configuration change such as a rotation.
+    var sort by rememberSaveable { mutableStateOf(PrizePoolSort.DEFAULT) }
     // Every entry gets the same time value, so all rows show the same relative time.
     val prizePool = arrayListOf(
         PrizeTask().apply {
@@ -58,6 +75,12 @@
             time = 1763439284717
         }
     )
+    // Both sorts are stable, so tasks with the same price keep their built order.
+    val sortedPool = when (sort) {
+        PrizePoolSort.DEFAULT -> prizePool
+        PrizePoolSort.PRICE_HIGH_TO_LOW -> prizePool.sortedByDescending { it.price }
+        PrizePoolSort.PRICE_LOW_TO_HIGH -> prizePool.sortedBy { it.price }
+    }
     // Outer padding and the gap between rows both come from dimension resources rather than fixed
     // dp values.
     LazyColumn(
@@ -66,9 +89,47 @@
             .padding(dimensionResource(R.dimen.spacing_16)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_25))
     ) {
-        // No key is given, so rows are tracked by their position in the list.
-        items(prizePool) {
+        item {
+            PrizePoolSortBar(selected = sort, onSelect = { sort = it })
+        }
+        // No key is given, so rows are tracked by their position in the list. A new order therefore
+        // leaves the scroll position alone instead of following a task that has moved.
+        items(sortedPool) {
             PrizePoolTaskItem(it)
+        }
+    }
+}
+
+@Composable
+private fun PrizePoolSortBar(selected: PrizePoolSort, onSelect: (PrizePoolSort) -> Unit) {
+    // selectableGroup and the RadioButton role let screen readers present the labels as one set of
+    // exclusive choices.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16))
+    ) {
+        PrizePoolSort.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = option.label,
+                // The padding comes after selectable, so it is part of the touch area.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
